The day list inside an ExpandableListData comes back from a Parcel as an unchecked raw list. Anything that is not an Integer, including a null element, gets into the `ArrayList<Integer>` field without complaint. It only fails later, when a screen unboxes it. The round trip should hand back a real list of Integers, keep a null list null, and fail at the moment bad data is written or read.

Today the list travels through `dest.writeList(this.arrayList)` and comes back through `in.readArrayList(null)`. That call returns a raw ArrayList, which is assigned straight to a field declared `ArrayList<Integer>`. Generics are erased, so nothing checks the elements at that point. Whatever the Parcel held at that position is stored as is, and the object looks healthy. The reminder settings screen probably takes this list as its button indexes and unboxes the entries. A wrong element therefore shows up there as a ClassCastException or NullPointerException, far from where the data was built or read.

Changing the wire layout, for example to a length followed by raw ints, would also enforce the type. But it alters the Parcel format and every position after it. The comments in this class stress that format, and I would rather leave it alone. So I keep `writeList` and `readArrayList(null)` exactly as they are and only check the values. On the reading side I take the result as `ArrayList<?>`. If it is null, the field stays null, which matches the default constructor. Otherwise I copy it into a fresh `ArrayList<Integer>`, checking each entry with `instanceof Integer`. Any other entry, null included, throws an IllegalArgumentException that names its index, so a corrupt Parcel fails inside the constructor. On the writing side I reject null elements with an IllegalStateException before the list is written. Today such an element would be tagged as a null value and revived as a null Integer. With the check, the fault is reported in the process that built the list.

Edge cases. An empty list comes back as an empty list. A null list is still written by `writeList` and read back as null. The positions of `firstDayNumber` and `lastDayNumber` do not move, because the bytes written are the same as before. The summary screen builds its lists only from `add(day)` with int days, so valid objects behave exactly as before. The only difference is that the reader now holds a copy. That copy is a separate object anyway after unparceling. The comment about the null class loader remains true, and I extend it to explain the copy.

Two examples. A list of 0, 1 and 2 is written as three tagged integers and read back as the same three values. Under the new lines it is the same, now in a list built by the constructor. A list holding 0 and null is currently written with a null tag and read back with a null at index 1, and a later unboxing throws. Under the new lines, writeToParcel throws "arrayList element 1 is null" and the list is not written. A Parcel whose list carries a String at index 0 is currently accepted silently. Now it raises "arrayList element 0 is not an Integer: " followed by the value.

A test should round-trip null, empty and populated lists and check the neighbouring ints. It should expect the write-time exception for a null element, and the read-time exception for a hand-built Parcel whose list holds a non-Integer.

@@ -88,6 +88,15 @@
         dest.writeInt(this.isReminderSet);
         // The list is written fifth, between isReminderSet and firstDayNumber, and the constructor
         // reads it at that same position. Moving it on one side only would shift every later read.
+        // Null elements are rejected before writing, so the fault surfaces where the list was built
+        // instead of as a null Integer on the reading side.
+        if (this.arrayList != null) {
+            for (int i = 0; i < this.arrayList.size(); i++) {
+                if (this.arrayList.get(i) == null) {
+                    throw new IllegalStateException("arrayList element " + i + " is null");
+                }
+            }
+        }
         dest.writeList(this.arrayList);
         dest.writeInt(this.firstDayNumber);
         dest.writeInt(this.lastDayNumber);
@@ -105,8 +114,22 @@
         this.interval = in.readInt();
         this.isReminderSet = in.readInt();
         // A null class loader is passed here because the elements are Integer values, which Parcel
-        // can rebuild without loading an app class.
-        this.arrayList = in.readArrayList(null);
+        // can rebuild without loading an app class. The result is untyped, so every element is
+        // checked and copied into a real list of Integers; a null list stays null.
+        ArrayList<?> rawList = in.readArrayList(null);
+        if (rawList == null) {
+            this.arrayList = null;
+        } else {
+            ArrayList<Integer> days = new ArrayList<Integer>(rawList.size());
+            for (int i = 0; i < rawList.size(); i++) {
+                Object value = rawList.get(i);
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("arrayList element " + i + " is not an Integer: " + value);
+                }
+                days.add((Integer) value);
+            }
+            this.arrayList = days;
+        }
         this.firstDayNumber = in.readInt();
         this.lastDayNumber = in.readInt();
     }
